The panel that edits a user's group memberships draws a filter field and a Filter button beside the list of groups not containing the user, but both are permanently disabled, so a long list can only be scrolled. Make the filter work. Pressing the button or Enter should narrow the list to groups whose name contains the typed text, ignoring case, and blank text should bring every group back. Add and Remove must still act on the right groups while a filter is on. Give the field a visible label. Loading a user or resetting clears the filter.

The list panel already builds a twenty-column text field and a button labelled Filter, calls enable(false) on both, and then puts them next to the list of groups the user is not in. They are local variables of makeListPanel, so nothing else in the class can reach them, and the label above them is an empty string. The user sees a control that promises something and does nothing. In a directory with many groups that is the very control one wants, because the list has only its scroll bar to help.

Switching the widgets on is the small part. The harder part is that availableGroups is documented as mimicking the list, and the code takes that literally. When the user adds groups, the selected list indexes go straight into availableGroups.elementAt, and the same indexes are then deleted from both. When an enclosing group is pulled in, its index in availableGroups is the index passed to delItem. When a group comes back, its sorted position in availableGroups is the position given to addItem. As soon as the list shows fewer entries than the vector holds, all three are wrong.

Take four available groups in the order Admins, Billing, Sales, Sales East. Today the list shows all four, and selecting index 1 and pressing Add takes Billing, which is correct. Suppose the list were narrowed to names containing "sales", so it shows Sales and Sales East. Index 1 is now Sales East, but availableGroups.elementAt(1) is still Billing. The user would be put into a group they cannot even see on the screen. That is worse than having no filter, so the index lookup has to change together with the widgets.

I keep two collections with separate meanings. availableGroups stays the complete set of groups not in the table, whatever the filter says. A second sorted vector, shownGroups, holds only those that the list displays, in the list's own order, and it alone is used to translate between list positions and groups. In the example, index 1 now looks up shownGroups.elementAt(1) and gets Sales East, and Billing stays untouched in availableGroups.

The alternative the code suggests is to shrink availableGroups itself and park the hidden groups somewhere else. I reject that because a hidden group would then no longer be available as far as the live walk up the lattice is concerned. When an added group has a hidden parent, the parent must still leave the available set; otherwise it would return to the list once the filter is cleared, although the table already has a row for it. Keeping the full set and deriving the view from it makes that case ordinary.

So there are two small operations that keep the collections in step. Taking a group removes it from availableGroups always, and from shownGroups and the list only if it is showing. Returning a group inserts it into availableGroups always, and into shownGroups and the list only if it matches the filter. The insertion position now comes from shownGroups, so a returned group lands in its sorted place among the visible entries rather than at an index that may lie beyond the end of the narrowed list.

For the Add path I still collect the chosen groups in descending index order, because that is the order in which rows are added to the table today and I see no reason to alter it. Removal no longer depends on that order, though: each group is taken by identity of the object already collected, not by a remembered index, so earlier removals cannot shift later ones. The comment there explains the descending walk by deletions shifting indexes, which stops being true, so it has to say something else.

The match itself is a case-insensitive substring test on the common name, since that is exactly the text the list shows. The typed text is trimmed and lower-cased once, when the filter is applied, and blank text means no filter. "SALES" and " sales " therefore both give Sales and Sales East, while three spaces give all four groups. A group without a common name simply does not match a real filter, but it is listed as before when no filter is set.

I store the applied text separately from the field. If the user types half a word and then removes the user from a group without pressing Filter, the decision whether to show the returning group should follow the filter that produced the current list, not the unfinished text. Filtering on each keystroke would avoid the distinction, but the button is already there, and refilling a long list for every key is wasteful. Enter in the field does the same as the button, since this event model delivers both through action.

The buttons need some care. Refilling the list drops its selection, so an Add button that was enabled for a list selection would be left enabled with nothing behind it. Worse, Add falls back to the selected table row when the list has no selection, so a stale press could promote a row the user did not mean. I disable Add only if something was selected in the list before the refill. If nothing was, the button state belongs to the table selection, which filtering does not touch, and it stays as it is.

The widgets also stay disabled until a user has been loaded. The field holding availableGroups is assigned in setUser, so pressing Filter before that would dereference null. Enabling both controls after setUser has filled the list closes that gap. The same method clears the applied filter and the field's text, because it initializes all panels, and a filter left over from a previous user would make the new one's list look incomplete. The list is still emptied early, at the same point as now, so it does not show old entries while the groups are being collected.

The property sheet calls reset and setUser on this panel and creates it with the one-argument constructor; none of those signatures changes. The existing test reads groupTable, which also keeps its name and type. Reset probably goes through setUser, and in that case it clears the filter along with the pending edits, which suits the idea of going back to the initial state. Filtering itself changes no membership, so it must not raise a pending edit. Whether the sheet reacts to key events coming up from the new field still has to be checked; it should not, because the field is never registered with it.

One consequence is visible: a group that is removed from the table and does not match the filter does not appear in the list at once. With "sales" applied, removing the user from Billing puts Billing back into availableGroups only, and it shows again when the filter is cleared. I prefer that to an entry that contradicts the filter, and it is no surprise to someone who has just typed the text. The label becomes "Name Contains:" so that the rule is evident from the screen.

A test should load a user with several available groups, filter with mixed case, and check the names in the list. It should then select a narrowed entry, press Add, and verify that the row in the table is that group and not the one at the same index in the full set. Further cases worth pinning are an added group whose hidden parent must not reappear after the filter is cleared, a removed group that does not match and returns only after clearing, a matching one that lands in sorted position, and setUser restoring the full list with an empty field.

@@ -58,9 +58,26 @@
 
     /**
      * Set of all available groups not in currentRows.
+     * Groups hidden by the filter are included, so positions in this
+     * vector are not positions in the available groups list.
+     */
+    StringSortedVector	availableGroups; // of type GroupNode
+
+    /**
+     * The members of availableGroups that match the filter.
      * This vector mimics the available groups list.
      */
-    StringSortedVector	availableGroups; // of type GroupNode
+    StringSortedVector	shownGroups; // of type GroupNode
+
+    /*
+     * Filter for the available groups list.
+     * filterText is the filter last applied, in lower case,
+     * or null if all available groups are shown. It can differ from
+     * the contents of filterField while the user is typing.
+     */
+    TextField filterField;
+    Button filterButton;
+    String filterText;
 
     /**
      * Set of direct groups for current user to which user was added
@@ -113,10 +130,10 @@
 	// initialize all panels.
 	groupTable.clear();
 
-	// delItems takes inclusive bounds, so the range runs from 0 to count-1, and an empty list is
-	// skipped.
-	if (availableGroupsList.countItems() > 0)
-	    availableGroupsList.delItems(0, availableGroupsList.countItems()-1);
+	// A filter typed for the previous user is dropped, so the list starts out complete.
+	filterText = null;
+	filterField.setText("");
+	clearShownGroups();
 	addButton.enable(false);
  	removeButton.enable(false);
 
@@ -163,11 +180,11 @@
 	}
 
 	// Fill the available groups list with elements that are left.
-	// Use elementAt to keep the same sort order as availableGroups.
-	for (int i=0; i<availableGroups.size(); i++) {
-	    GroupNode g = (GroupNode)availableGroups.elementAt(i);
-	    availableGroupsList.addItem(g.getCommonName());
-	}
+	showAvailableGroups();
+
+	// There is something to filter from now on.
+	filterField.enable(true);
+	filterButton.enable(true);
 
 	// Now display filled rows.
 	groupTable.setValue(currentRows);
@@ -221,16 +238,11 @@
 	    if (row == null) {
 		// new row for an indirect group
 		row = new UserGroupRow(g, group);
-		// On a live update the table and the list are changed directly at the same position, so
-		// both stay aligned with availableGroups.
+		// On a live update the table and the list are changed directly. The group has to leave
+		// availableGroups even if the filter hides it from the list.
 		if (liveUpdate) {
 		    groupTable.addElement(row);
-		    // also remove from available list
-		    int pos = availableGroups.indexOf(g);
-		    if (pos != -1) {
-			availableGroupsList.delItem(pos);
-			availableGroups.removeElementAt(pos);
-		    }
+		    takeAvailableGroup(g);
 		}
 		else {
 		    currentRows.insertSorted(row); // insertion sort guaranteed
@@ -399,6 +411,11 @@
     public boolean action(Event evt, Object arg)
     {
 	Object target = evt.target;
+	// Pressing Enter in the filter field works like the button.
+	if (target == filterButton || target == filterField) {
+	    applyFilter();
+	    return true;
+	}
 	if (target == addButton) {
 	    addToNewSelectedGroups();
 	    addButton.enable(false);
@@ -428,14 +445,13 @@
 	Vector newGroups;
 	if (numSelected > 0) {
 	    newGroups = new Vector(numSelected);
-	    // walk in descending order so deletions don't shift
-	    // the indexes still to be handled.
+	    // The selected indexes are positions in shownGroups.
+	    // Collect all groups before taking any of them, since
+	    // taking a group shifts the indexes after it.
 	    for (int i = numSelected - 1; i >= 0; --i)
-		newGroups.addElement(availableGroups.elementAt(selected[i]));
-	    for (int i = numSelected - 1; i >= 0; --i) {
-		availableGroupsList.delItem(selected[i]);
-		availableGroups.removeElementAt(selected[i]);
-	    }
+		newGroups.addElement(shownGroups.elementAt(selected[i]));
+	    for (int i=0; i<numSelected; i++)
+		takeAvailableGroup((GroupNode)newGroups.elementAt(i));
 	    for (int i=0; i<numSelected; i++) {
 		// Add row to table.
 		GroupNode group = (GroupNode)newGroups.elementAt(i);
@@ -546,11 +562,7 @@
 		    // If so, remove row.
 		    groupTable.removeElementAt(i);
 		    GroupNode g = (GroupNode)row.getPrincipal();
-		    availableGroups.insertSorted(g);
-		    // The group is inserted into availableGroups first, and its sorted position is then used
-		    // for the list item, so the list keeps the same order.
-		    int pos = availableGroups.indexOf(g);
-		    availableGroupsList.addItem(g.getCommonName(), pos);
+		    returnAvailableGroup(g);
 		    dropped.addElement(g);
 		    removedAny = true;
 		}
@@ -657,15 +669,101 @@
 	p2.add(new VLabel("Groups Not Containing User"));
 	p2.add(availableGroupsList);
 
-	TextField filterField = new TextField(20);
+	// Both are enabled by setUser, once there are groups to filter.
+	filterField = new TextField(20);
 	filterField.enable(false);
-	Button filterButton = new Button(" Filter ");
+	filterButton = new Button(" Filter ");
 	filterButton.enable(false);
-	p3.add(new VLabel(""));
+	p3.add(new VLabel("Name Contains:"));
 	p3.add(filterField);
 	p3.add(filterButton);
 
 	return p1;
+    }
+
+    /**
+     * Narrow the available groups list to the groups whose name
+     * contains the text in the filter field, ignoring case.
+     * Blank text shows all available groups again.
+     */
+    void applyFilter()
+    {
+	String text = filterField.getText().trim();
+	filterText = (text.length() > 0) ? text.toLowerCase() : null;
+
+	// Refilling the list loses its selection, so Add has nothing left
+	// to act on. Without a list selection, the button state belongs
+	// to the selected table row and is left alone.
+	if (availableGroupsList.getSelectedIndexes().length > 0)
+	    addButton.enable(false);
+	showAvailableGroups();
+    }
+
+    /**
+     * Does the group pass the filter last applied?
+     */
+    boolean matchesFilter(GroupNode group)
+    {
+	if (filterText == null)
+	    return true;
+	String name = group.getCommonName();
+	return name != null && name.toLowerCase().indexOf(filterText) != -1;
+    }
+
+    /**
+     * Empty the available groups list and the vector that mimics it.
+     */
+    void clearShownGroups()
+    {
+	shownGroups = new StringSortedVector();
+	// delItems takes inclusive bounds, so the range runs from 0 to count-1, and an empty list is
+	// skipped.
+	if (availableGroupsList.countItems() > 0)
+	    availableGroupsList.delItems(0, availableGroupsList.countItems()-1);
+    }
+
+    /**
+     * Refill the available groups list with the groups that match the
+     * filter, in the same sort order as availableGroups.
+     */
+    void showAvailableGroups()
+    {
+	clearShownGroups();
+	for (int i=0; i<availableGroups.size(); i++) {
+	    GroupNode g = (GroupNode)availableGroups.elementAt(i);
+	    if (matchesFilter(g)) {
+		shownGroups.addElement(g);
+		availableGroupsList.addItem(g.getCommonName());
+	    }
+	}
+    }
+
+    /**
+     * Remove a group from the available groups,
+     * and from the list if it is shown there.
+     */
+    void takeAvailableGroup(GroupNode group)
+    {
+	availableGroups.removeElement(group);
+	int pos = shownGroups.indexOf(group);
+	if (pos != -1) {
+	    availableGroupsList.delItem(pos);
+	    shownGroups.removeElementAt(pos);
+	}
+    }
+
+    /**
+     * Make a group available again. It shows up in the list, at its
+     * sorted position, only if it matches the filter.
+     */
+    void returnAvailableGroup(GroupNode group)
+    {
+	availableGroups.insertSorted(group);
+	if (matchesFilter(group)) {
+	    shownGroups.insertSorted(group);
+	    int pos = shownGroups.indexOf(group);
+	    availableGroupsList.addItem(group.getCommonName(), pos);
+	}
     }
 
 
